When the remote binder does not handle the createDelegate transaction, for example because the other process runs a service that does not know this call, the proxy carries on as if the call had succeeded. It reads an empty reply and hands back null. The caller then cannot tell "the service declined to give a delegate" apart from "the call never reached a handler". An unhandled call should fail loudly with a RemoteException. The exception to that is when the application has registered a local fallback creator, in which case the call should be answered by that fallback.

Today createDelegate in the proxy writes the interface token, calls remote.transact with code 1, and then does nothing useful with the boolean result. The branch taken on false only assigns defaultTransactionCode to an unused local. It looks like the remains of a fallback that was meant to live there. After that branch the code goes straight on to reply.readException and reply.readStrongBinder, whatever transact returned.

That is the bug. When transact returns false, the remote side has said it did not recognise the transaction, so nothing was written to the reply. Reading an int from an empty Parcel yields 0, and readException treats 0 as "no exception". readStrongBinder on the same empty parcel yields null, and the existing null check returns null. So for a remote that does not handle code 1, the reply size is 0, readException passes, the binder is null, and the method returns null. That result cannot be told apart from a remote that handled the call and deliberately wrote a null binder. The loader ends with return creator.createDelegate(), so it passes that null straight up as though the service had answered.

What I want on a false result is one of two things. If the application has registered a local creator to stand in for an older or partial service, the proxy should hand the call to it and return its delegate. If nothing is registered, the proxy should throw a RemoteException that says the call was not handled. createDelegate already declares RemoteException, so the loader and any other caller must already deal with it, and no signature changes. The one behaviour a caller notices is that this case now throws or returns the fallback's delegate instead of returning null. A remote that handles the call and returns no delegate still produces null.

For the registration I keep a static volatile field on RemoteBeautyCreatorStub, with a static setter and getter beside the proxy class. Static is right because proxies are created ad hoc wherever a binder is wrapped, as the loader does, so there is no single instance to configure. Volatile is enough because the value is a single reference that is written rarely and read on each failed call. I don't need locking. Passing null to the setter clears the fallback, and from then on an unhandled call throws again. I considered reusing the defaultTransactionCode constant, but it is public and may be read elsewhere. It is just an int and cannot carry behaviour, so I leave it as it is and only drop the dead local that used it.

There is one edge case in the fallback. If someone registers a proxy as the default implementation, and that proxy is the very one that failed, calling impl.createDelegate() would recurse until the stack overflows. I guard with impl != this. The guard does not catch a different proxy over an equally unhelpful binder. That one would fail its own transact, find itself registered as the fallback, and stop there with a RemoteException, so it does not loop either. The fallback call happens inside the existing try, so both parcels are still recycled by the finally block whether the fallback returns, throws, or the RemoteException is raised.

The ordering note on readException stays true. It now runs only after a successful transact, where the reply really does start with the exception header. I also sharpen the comment on the null binder, because null now means only that the remote handled the call and returned no delegate. The file header comment describes the proxy's flow step by step, so it gets a sentence for the unhandled case as well. Otherwise it would claim the proxy always goes on to read the reply.

I thought about handling this on the server side instead, by giving the stub an onTransact for code 1. That fixes a different thing: it makes local subclasses answer calls. It does nothing for a foreign service that lacks the transaction, and that service is exactly the case the client has to survive. The proxy is where the false return is observed, so the fix belongs there.

A test should use a fake IBinder whose transact returns false. With no default registered, createDelegate should throw RemoteException, not return null. With a registered creator that returns a known delegate, that same delegate should come back, and both parcels should still be recycled. Registering the proxy itself as the default should give a RemoteException, not a stack overflow. A fake binder that returns true and writes no exception and a null binder should still yield null. One that writes an exception should still have it rethrown by readException.

@@ -1,10 +1,11 @@
 /*
  * Defines a binder interface with one call, createDelegate, that obtains a RemoteBeautyDelegate
  * from another process, plus the client-side proxy that carries it. The proxy writes the interface
- * descriptor and sends transaction code 1 to the held binder. It then rethrows any remote
- * exception found in the reply, reads the returned binder and wraps it as a delegate. Both parcels
- * are obtained for each call and recycled in the finally block, so they are released whether the
- * call returns or throws.
+ * descriptor and sends transaction code 1 to the held binder. If the binder reports that code as
+ * unhandled, the call goes to the fallback registered on the stub, or fails with a RemoteException
+ * when none is registered. Otherwise it rethrows any remote exception found in the reply, reads
+ * the returned binder and wraps it as a delegate. Both parcels are obtained for each call and
+ * recycled in the finally block, so they are released whether the call returns or throws.
  */
 package app.beauty.remote;
 
@@ -21,6 +22,12 @@
      abstract class RemoteBeautyCreatorStub extends Binder implements RemoteBeautyCreator {
 
         public static final int defaultTransactionCode = 0;
+
+        /**
+         * Creator the proxy falls back to when the remote binder does not handle the
+         * createDelegate transaction; null means such a call fails with a RemoteException.
+         */
+        private static volatile RemoteBeautyCreator defaultImpl;
 
 
         // Client-side proxy that forwards calls to the remote binder.
@@ -48,7 +55,14 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyCreator");
                     if (!remote.transact(1, data, reply, 0)) {
-                        int i = RemoteBeautyCreatorStub.defaultTransactionCode;
+                        // The remote binder did not recognise the call, so the reply holds nothing
+                        // to read. Hand the call to the registered fallback, if any, instead of
+                        // parsing the empty reply as a successful null result.
+                        RemoteBeautyCreator impl = RemoteBeautyCreatorStub.getDefaultImpl();
+                        if (impl != null && impl != this) {
+                            return impl.createDelegate();
+                        }
+                        throw new RemoteException("createDelegate was not handled by the remote binder");
                     }
                     // readException must come before reading the binder: it throws if the remote
                     // side wrote an exception header, and otherwise consumes the header so the
@@ -56,8 +70,8 @@
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
                     int code = RemoteBeautyDelegate.RemoteBeautyDelegateStub.defaultTransactionCode;
-                    // A null binder means the remote side returned no delegate, and null is passed
-                    // on to the caller.
+                    // The remote side handled the call, so a null binder means it returned no
+                    // delegate, and null is passed on to the caller.
                     if (binder == null) {
                         return null;
                     }
@@ -75,5 +89,21 @@
                 }
             }
         }
+
+        /**
+         * Registers the creator that proxies use when the remote binder reports the
+         * createDelegate transaction as unhandled. Passing null clears it, after which such a
+         * call fails with a RemoteException.
+         */
+        public static void setDefaultImpl(RemoteBeautyCreator impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the creator registered with setDefaultImpl, or null if there is none.
+         */
+        public static RemoteBeautyCreator getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
